The update test only checks that the install prompt appears after the download is reported complete. An app that asked to install as soon as the download was queued, before any file existed, would still pass. The test should also prove the prompt waits for completion.

The test starts the update from the version dialog and waits until a receiver for ACTION_DOWNLOAD_COMPLETE exists. It then checks that exactly one request was queued, fetches the file itself and marks the request successful. Only after the broadcast does it read R.string.install_message and poll ShadowDialog.getLatestDialog() for a showing dialog with that message. Every check on the prompt comes after completion. So the order the update promises, download first and install second, is never pinned down. Suppose an app opened the install prompt while enqueueing, pointing at a file that does not exist yet. It would pass, because the later poll would find that prompt still showing.

I want one extra assertion at the moment the request is known to be queued and not yet finished, right after assertEquals(1, shadowDownloads.getRequestCount()). At that point the status has not been set to STATUS_SUCCESSFUL, no file has been copied and no broadcast has been sent, so no legitimate app has a reason to prompt. Placing it later, after setStatus, would be fragile. The app's own progress polling, the thread running listenForDownloadProgress, could then rightly notice the success and prompt before the broadcast. Checking before the file fetch avoids that race.

Before the check I idle the main looper, so any prompt the app posted to the main thread has had its chance to appear. The check repeats the null-tolerant logic of the later poll. The latest dialog may be null, or it may still be the version dialog, or it may be a dialog that is no longer showing, and each of these counts as "no install prompt". The installMessage string moves up to this point so both checks share it. Its later declaration goes away and the later poll uses the earlier variable unchanged. I use assertTrue with a negated condition, so no new import is needed.

Take an app that shows the prompt on enqueue. Today the run would pass. With the new check, the latest dialog shows install_message and isShowing() is true, so the early assertion fails. Take an app that prompts only on completion. At the new point the latest dialog is the version dialog, whose message differs, so the check passes and the rest of the test behaves as before.

@@ -74,6 +74,14 @@
         // Exactly one request is expected, so the first row of the unfiltered query below is that
         // download.
         assertEquals(1, shadowDownloads.getRequestCount());
+        // The download is only queued, so the app must not ask to install yet. Idling first lets
+        // any prompt the app posted to the main thread appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        String installMessage = host.screen().getString(R.string.install_message);
+        Dialog early = ShadowDialog.getLatestDialog();
+        TextView earlyMessage = early == null ? null : early.findViewById(android.R.id.message);
+        assertTrue(earlyMessage == null || !installMessage.equals(earlyMessage.getText().toString())
+                || !early.isShowing());
         long id;
         try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
             cursor.moveToFirst();
@@ -96,7 +104,6 @@
         // The extra id lets the app's receiver match the broadcast to its own request.
         application.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 
-        String installMessage = host.screen().getString(R.string.install_message);
         // No dialog may exist yet, so the null checks keep the poll from throwing before the
         // prompt appears.
         assertTrue(host.waitFor(() -> {
